Photos that carry an EXIF orientation tag come out of decodeScaledBitmap lying on their side, upside down or mirrored, because only the stored pixels are used and the tag is ignored. The returned bitmap should be upright for every orientation that EXIF defines. It should still keep its proportions and fit inside dstWidth by dstHeight as the user sees it, so a photo tagged for a quarter turn is measured by its upright size. Images with no tag, or with a normal one, must come back as they do today. If the orientation cannot be read, treat the image as upright.

The function decodes with BitmapFactory.decodeFile, fits the size to the box, draws the scaled image and returns a copy made with Bitmap.createBitmap. BitmapFactory does not apply the EXIF orientation tag. Many cameras store the sensor's rows as they are and record in that tag how the picture should be turned. Nothing in the decode path reads the tag, so a portrait shot stored as landscape rows is returned as landscape.

The last step already has the right shape for a fix. It passes a Matrix to Bitmap.createBitmap, but that matrix is a fresh identity, so the copy is the scaled bitmap again. If that matrix carries the orientation, the existing copy does the turning, and no further bitmap is needed. createBitmap also sizes its result from the transformed rectangle and shifts it into place, so a rotation or a mirror needs no translation from me.

Turning the result at the end is not enough, because the fit is computed on stored axes. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a box 1000 wide and 500 high. Today ratioBitmap is about 1.33 and ratioMax is 2, so the first branch sets finalHeight to 500 and finalWidth to 666. The caller gets a 666x500 bitmap on its side. If I only rotated that, it would become 500x666, which is taller than the 500 the caller allowed.

The fit therefore has to know about the quarter turn. I exchange the box sides rather than the image sides: for the four orientations that swap axes, boxWidth takes dstHeight and boxHeight takes dstWidth. In the same example the box becomes 500 wide and 1000 high, and ratioMax is 0.5. The second branch then sets finalHeight to 375 and finalWidth to 500, and the rotated copy is 375x500. That is exactly what an upright 3000x4000 image should give in a 1000x500 box.

Exchanging the box has another advantage over swapping finalWidth and finalHeight. Those two values stay on the stored axes, which the comment after the fit also relies on when it pairs them with the source height and width. The sampling and drawing that follow probably need the same pairing, since the decoded bitmap is still in stored orientation at that stage. Only the final copy leaves those axes, so the steps between the fit and the copy can stay as they are.

The test for whether to shrink at all also has to use the exchanged box. Consider an 800x400 file with the same tag and a box 500 wide and 900 high. Upright it is 400x800 and already fits. Today 800 is greater than 500, so it is reduced to 500x250. With the box exchanged to 900 by 500, neither side exceeds its limit, the image is not shrunk, and the returned bitmap is 400x800. Replacing dstWidth and dstHeight throughout the whole block, and not only in ratioMax, is what makes this come out right.

EXIF defines eight orientations, and I want to handle all of them, not only the three plain rotations. The two flips need a single negative scale each. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which sends a stored point (x, y) to (y, x). ORIENTATION_TRANSVERSE is the same with a rotation of minus 90 degrees. The order matters here, so I use setRotate and then postScale. An undefined or unknown value falls through the when and leaves the matrix as identity.

To read the tag I use android.media.ExifInterface. It belongs to the platform, so the build needs no new dependency, and it accepts the same absolute path that decodeFile gets. getAttributeInt takes a default, and passing ORIENTATION_NORMAL covers files that have no such tag. Which image formats it can read depends on the platform version, so on an older release some tagged formats may still be treated as normal. For those files the result is the same as today's.

The ExifInterface constructor can throw IOException, which the function should not start passing on to its callers. A missing tag or a failed read is no reason to refuse a picture whose pixels may decode well. I catch the exception, print it as the header says is done for OutOfMemoryError, and fall back to ORIENTATION_NORMAL. The only new effect in that case is the stack trace.

For an untagged or normally tagged file, the box sides are dstWidth and dstHeight unchanged, and every comparison and division in the fit gets the same operands as before. The matrix is identity as well, so the copy is the same one as today. A 4000x3000 image in a 1000x1000 box still gives 1000x750. With a 180 degree tag the size is also 1000x750, and only the content turns.

What callers will notice is that a file tagged for a quarter turn now comes back with its upright proportions: in that 1000x1000 box, 750x1000 instead of 1000x750. Any caller that reads the tag itself and rotates the result would now turn it twice, so that still has to be checked before this goes in. The signature does not change, so existing calls compile as they are. The header comment describes the fit and the copy, so it has to mention the orientation too, and the comment about the identity matrix has to go.

Tests should use a small image whose four corners have different colours, saved once per orientation value, and check both the size and the corner positions of the result. Sizes alone cannot tell a rotation from a mirror, or 90 degrees from 270. The non-square box from the 375x500 example should be included, because a square box hides part of the fitting mistake. I would also keep one case where the upright image fits and must not shrink, and one untagged file that pins today's size.

@@ -1,10 +1,12 @@
 /*
  * Decodes an image file into a bitmap that fits inside dstWidth by dstHeight and keeps the source
  * aspect ratio. A bounds-only pass reads the source size, and the target size is fitted to the
- * box. A power-of-two sample size is then chosen for the real decode. The decoded bitmap is drawn,
- * scaled about its center, onto a new ARGB_8888 bitmap of the target size, which is copied and
- * returned. An OutOfMemoryError in decoding or allocation is printed rather than thrown, and the
- * function returns null if either bitmap is missing.
+ * box, with the box sides exchanged when the EXIF orientation calls for a quarter turn. A
+ * power-of-two sample size is then chosen for the real decode. The decoded bitmap is drawn, scaled
+ * about its center, onto a new ARGB_8888 bitmap of the target size, and a copy of that, turned
+ * upright as the EXIF orientation asks, is returned. An OutOfMemoryError in decoding or allocation
+ * is printed rather than thrown, and the function returns null if either bitmap is missing. A
+ * failure to read the orientation is printed too, and the image is then taken as upright.
  */
 @file:JvmName("BitmapScaler")
 
@@ -15,28 +17,36 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import java.io.File
+import java.io.IOException
 
 fun decodeScaledBitmap(file: File, dstWidth: Float, dstHeight: Float): Bitmap? {
+    // decodeFile ignores the EXIF orientation, so everything up to the final copy works on the
+    // stored axes. The box is put on those axes too, so that the turned result fits the caller's.
+    val orientation = readOrientation(file)
+    val swapped = swapsAxes(orientation)
+    val boxWidth: Float = if (swapped) dstHeight else dstWidth
+    val boxHeight: Float = if (swapped) dstWidth else dstHeight
     val options: BitmapFactory.Options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
     var unscaledBitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, options)
     var finalHeight: Int = options.outHeight
     var finalWidth: Int = options.outWidth
     val ratioBitmap: Float = finalWidth / finalHeight.toFloat()
-    val ratioMax: Float = dstWidth / dstHeight
+    val ratioMax: Float = boxWidth / boxHeight
     // Only images larger than the box are shrunk. For example, 4000x3000 into 1000x1000 has
     // ratioBitmap 1.33 above ratioMax 1, so the second branch gives height 750 and width 1000.
-    if (finalHeight > dstHeight || finalWidth > dstWidth) {
+    if (finalHeight > boxHeight || finalWidth > boxWidth) {
         if (ratioBitmap < ratioMax) {
-            finalWidth = (dstHeight / finalHeight * finalWidth).toInt()
-            finalHeight = dstHeight.toInt()
+            finalWidth = (boxHeight / finalHeight * finalWidth).toInt()
+            finalHeight = boxHeight.toInt()
         } else if (ratioBitmap > ratioMax) {
-            finalHeight = (dstWidth / finalWidth * finalHeight).toInt()
-            finalWidth = dstWidth.toInt()
+            finalHeight = (boxWidth / finalWidth * finalHeight).toInt()
+            finalWidth = boxWidth.toInt()
         } else {
-            finalHeight = dstHeight.toInt()
-            finalWidth = dstWidth.toInt()
+            finalHeight = boxHeight.toInt()
+            finalWidth = boxWidth.toInt()
         }
     }
     // width holds the source height and height the source width, so each is compared with the
@@ -105,7 +115,46 @@
     )
     // The source is recycled once drawn, because only the target's content is returned.
     unscaledBitmap.recycle()
-    val matrix = Matrix()
-    // The identity matrix applies no further transform, so the copy keeps the target size.
+    val matrix = uprightMatrix(orientation)
+    // The copy is turned upright here, and a quarter turn exchanges its width and height.
     return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
 }
+
+// A file without the tag, or whose tag cannot be read, counts as stored upright.
+private fun readOrientation(file: File): Int {
+    try {
+        return ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+    return ExifInterface.ORIENTATION_NORMAL
+}
+
+private fun swapsAxes(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+// Normal, undefined and unknown orientations leave the identity matrix.
+private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        // The last two are a quarter turn followed by a horizontal mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+    }
+    return matrix
+}
